A shake set to repeat forever keeps animating after its view has left the window, costing frame work nobody sees. It should rest while the view is detached, including when started before attachment, and continue from where it stopped on attachment. One-shot shakes stay unchanged.

When `isInterception` is true, `startShakeByPropertyAnim` sets the repeat count to `ValueAnimator.INFINITE` and starts the animator. Nothing in that code ties the animator to the view's presence in a window, and the method is void, so the caller gets no handle with which to stop it. Android does not stop an `ObjectAnimator` because its target is detached. As long as something still holds the view, scale and rotation are written to it on every frame, even though nothing is drawn.

I want the animator to follow the window state of its view. Cancelling on detach would be shorter, but a view that comes back, as a list item can, would then stay still, and possibly frozen at a tilt. Returning the animator would push the job onto every caller. Pausing on detach and resuming on attach keeps the promise of an endless shake and needs nothing from callers. An attach-state listener on the view gives both signals, and it is only registered in the repeating case, because a one-shot shake ends by itself after `duration`.

Starting the shake before the view is attached needs its own care, since no detach event arrives then. `pause` has no effect on an animator that has not started, so that check has to follow `oa.start()`; the later attach event resumes it. The listener stays on the view for the view's lifetime, which matches an animator that never finishes on its own. Calling the method repeatedly on one view still creates several animators, and each one now rests and resumes with the view. `pause`, `resume` and `isAttachedToWindow` need API 19, so the minimum SDK still has to be checked, though it is probably higher.

Take a duration of 1000 ms and a view detached about 300 ms into a cycle for one minute. At present roughly sixty more cycles run unseen. With the pause, the animator holds its position near 300 ms and carries on from there when the view returns. With `isInterception` false, the same view still gets one uninterrupted cycle. A test should pin down that an endless shake is paused after detach and running after reattach, that one started on an unattached view waits for attachment, and that a one-shot shake is never paused.

@@ -1,7 +1,8 @@
 /*
  * An Animation that turns a view about the Y axis with a Camera, between two angles around a fixed
  * pivot, while moving it along Z. It also has a static helper that runs a keyframed
- * scale-and-wobble animation on any view. initialize creates the Camera that applyTransformation
+ * scale-and-wobble animation on any view. When that animation repeats forever, it rests while the
+ * view is outside a window. initialize creates the Camera that applyTransformation
  * uses, so the framework must initialize the animation before the first frame.
  */
 package com.belnetec.week8.widget;
@@ -132,13 +133,29 @@
 
         // One animator drives scale and rotation together, so all three properties share the same
         // duration and repeat setting.
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotation);
+        final ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotation);
         // The duration covers one full cycle. With infinite repeat, each cycle lasts this long.
         oa.setDuration(duration);
         // repeat forever when requested
         if (isInterception) {
             oa.setRepeatCount(ValueAnimator.INFINITE);
+            // An endless shake never finishes by itself, so it rests while the view is detached.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    oa.resume();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    oa.pause();
+                }
+            });
         }
         oa.start();
+        // Only a started animator can be paused. The listener resumes it on attachment.
+        if (isInterception && !view.isAttachedToWindow()) {
+            oa.pause();
+        }
     }
 }
